The example host always answers a respawn request exactly two ticks after it sees it, and the new level always counts as loaded three ticks after that. There is no way to script a slower or faster server, so the mod's behaviour behind a long loading screen, or with an instant answer, cannot be tried without changing the host. Scripted runs should be able to choose both waits from the command line, as `--respawn-delay` and `--load-delay`. Runs that pass neither should keep today's two and three ticks. Values the host cannot honour should be rejected at start-up.

Two numbers drive the server-like part of the session, and both are hard-coded. In `answerRespawn`, a newly counted request sets `respawnAnswerTick = tick + 2`. At the top of the same method, the pending level is marked loaded when `tick == respawnAnswerTick + 3`. The header comment, the method's javadoc and a comment in `answerPendingRespawn` all repeat "two ticks" and "three ticks". Several other moments of the session can already be scripted: skip, menu, inventory, config edits and logout each take an `-at` option. One thing a run cannot vary is how long the mod has to wait on the "server", and that wait is exactly where a cinematic respawn spends its time.

I want two integer options, `respawn-delay` and `load-delay`, read through the existing `option` helper. Their defaults are named constants holding 2 and 3, so a run without them gives the same lines as today. I read them once in the constructor into final fields, after the argument loop has filled `options`. One alternative is to call `option(...)` inline inside `answerRespawn` on every tick. That works, but it re-parses the strings each time and finds bad values only when a respawn happens, possibly hundreds of ticks in. Reading them up front lets the host refuse a bad value before anything runs.

The bounds come from the order of calls in a tick. `answerRespawn` runs before `answerPendingRespawn`. A respawn delay of 0 is therefore fine. The request is counted, `respawnAnswerTick` becomes the current tick, and `answerPendingRespawn` answers in the same tick. A load delay of 0 is not fine. The load check at the top of `answerRespawn` would test `tick == respawnAnswerTick` while `pendingLevel` is still null, because `answerPendingRespawn` only creates it later in that tick. On every later tick the equality fails, so the level would never load. So I require `respawnDelay >= 0` and `loadDelay >= 1`. Otherwise the constructor throws `IllegalArgumentException`, matching how `start` rejects an unknown loader. A negative respawn delay has to be refused as well. It would schedule the answer for a tick that has already passed, and the request would silently go unanswered, which is what `no-respawn` is for.

Non-integer values already fail in `option` with `NumberFormatException`, and I leave that as it is. The `no-respawn` flag still wins over `respawn-delay`, because the assignment stays inside the `!options.containsKey("no-respawn")` branch. `logout` still resets `respawnAnswerTick` to -1 as before.

Take an example where a request is counted during tick 94. With the present lines, `respawnAnswerTick` is 96, the new player and level appear in tick 96, and the level loads in tick 99. The existing comment describes exactly this. With no new options the new lines give 96 and 99 too. With `--respawn-delay 5 --load-delay 20`, the answer comes in tick 99 and the level loads in tick 119. With `--respawn-delay 0 --load-delay 1`, the answer comes in tick 94 itself and the level loads in tick 95. With `--load-delay 0`, the host throws at construction, before `start` is called.

Besides the logic, several comments state the fixed numbers and would become false. The file header needs the new options mentioned. The javadoc of `answerRespawn` needs to speak of the configured delays. The in-method example stays correct under the defaults if I say so. The comment in `answerPendingRespawn` about "three ticks later" needs to refer to the load delay. The `respawnAnswerTick` field comment says the field is kept so the level load can be timed from it, and that stays true.

A test should pin down four things. Default runs are unchanged. A larger `respawn-delay` moves the tick where the player line switches back to alive by exactly the difference. `load-delay` moves only the loading point and not the answer. Out-of-range values fail at start-up with the new message.

The option names are the only thing users must type, so they keep the dashed style of the existing ones. The constants and fields stay private.

@@ -3,7 +3,8 @@
  * player and kills it at tick 5. Each tick then plays the game's part in a fixed order: scripted
  * input, vanilla screen and key handling, a server-like answer to respawn requests, the loader's
  * client tick event, and a render pass. Respawn requests are answered two ticks after they are
- * seen, with a new level and player, and that level counts as loaded three ticks later.
+ * seen, with a new level and player, and that level counts as loaded three ticks later; the
+ * respawn-delay and load-delay options change these two waits.
  * Command-line options choose the ticks for input, config edits or a logout. Each tick's line
  * records the camera, fade, HUD, movement and screen.
  */
@@ -66,6 +67,9 @@
  */
 public final class GameHost {
     private static final int DEATH_TICK = 5;
+    // Default timing of the server-like answer, used unless respawn-delay or load-delay is given.
+    private static final int DEFAULT_RESPAWN_DELAY = 2;
+    private static final int DEFAULT_LOAD_DELAY = 3;
     private static final float CLOUD_HEIGHT = 192.0F;
     private static final double SPAWN_X = 0.5;
     private static final double SPAWN_Y = 64.0;
@@ -99,6 +103,12 @@
      * Consecutive ticks with a DeathScreen open, reset to 0 on any tick without one.
      */
     private int deathScreenTicks;
+    /**
+     * Ticks from counting a respawn request to answering it, and from the answer to the new level
+     * counting as loaded; set by the respawn-delay and load-delay options.
+     */
+    private final int respawnDelay;
+    private final int loadDelay;
 
     private GameHost(String[] args) {
         this.loader = args[0];
@@ -111,6 +121,13 @@
             boolean flag = name.equals("no-respawn");
             options.put(name, flag ? "true" : args[++i]);
         }
+        respawnDelay = option("respawn-delay", DEFAULT_RESPAWN_DELAY);
+        loadDelay = option("load-delay", DEFAULT_LOAD_DELAY);
+        // The load check in answerRespawn runs before answerPendingRespawn creates the level, so a
+        // load delay of 0 would never load it; a negative respawn delay would never answer.
+        if (respawnDelay < 0 || loadDelay < 1) {
+            throw new IllegalArgumentException("respawn-delay must be at least 0 and load-delay at least 1");
+        }
     }
 
     public static List<String> run(String[] args) throws IOException {
@@ -276,14 +293,14 @@
     }
 
     /**
-     * A respawn request is answered two ticks later with the new level behind a loading screen and
-     * a new player at the spawn; the level's chunks arrive three ticks after that.
+     * A respawn request is answered respawnDelay ticks later with the new level behind a loading
+     * screen and a new player at the spawn; the level's chunks arrive loadDelay ticks after that.
      */
     private void answerRespawn(int tick) {
         LocalPlayer player = minecraft.player;
-        // Three ticks after the answer the pending level's chunks arrive: with respawnAnswerTick
-        // 96, the level loads during tick 99.
-        if (pendingLevel != null && tick == respawnAnswerTick + 3) {
+        // loadDelay ticks after the answer the pending level's chunks arrive: with the default of
+        // 3 and respawnAnswerTick 96, the level loads during tick 99.
+        if (pendingLevel != null && tick == respawnAnswerTick + loadDelay) {
             pendingLevel.loaded = true;
             pendingLevel = null;
         }
@@ -295,7 +312,7 @@
         answeredRequests = player.respawnRequests;
         if (!options.containsKey("no-respawn")) {
             // With no-respawn the request is counted but no answer is scheduled.
-            respawnAnswerTick = tick + 2;
+            respawnAnswerTick = tick + respawnDelay;
         }
     }
 
@@ -305,7 +322,7 @@
         }
 
         pendingLevel = newLevel();
-        // The new level starts unloaded and stays so until answerRespawn marks it three ticks
+        // The new level starts unloaded and stays so until answerRespawn marks it loadDelay ticks
         // later.
         minecraft.setLevel(pendingLevel);
         minecraft.player = new LocalPlayer(connection, SPAWN_X, SPAWN_Y, SPAWN_Z);
